A part row keeps its three picture views as three unrelated fields, each with its own identical getter and setter. Any code that treats the pictures the same way, such as reading their tags in turn, has to repeat the same expression for image1, image2 and image3. The row should hold its pictures as one ordered group with a slot-based accessor, while the existing per-image getters and setters keep working unchanged.

Today the bean declares `image1`, `image2` and `image3` as three separate `ImageView` fields. Each has a getter that returns the field and a setter that stores the reference. The three pairs differ only in the digit. Nothing in the bean says the three belong together or have an order, even though the form treats them as one set of picture slots. The form code probably shows the cost. It checks `getImage1().getTag()`, `getImage2().getTag()` and `getImage3().getTag()` with the same instanceof-String-and-not-empty test written out three times. It cannot loop because the bean offers no indexed access.

I want one fixed-size array of picture views, plus `getImage(int slot)` and `setImage(int slot, ImageView)` that index into it. The six named accessors stay as thin wrappers over slots 0, 1 and 2. Their names, signatures and results stay exactly as they are, so every existing call such as `bean.setImage1(imageOne)` or `bean.getImage3().getTag()` compiles and returns the same object. I also add a public count constant set to 3, so a caller can write a loop bound without a bare literal. I considered returning the array itself or a list view. That would let callers replace or null out slots without going through the bean, and it would hand out mutable internal state. A slot accessor keeps the storage private and is all a loop needs.

The array is created with the bean and starts with every slot null, just as the three fields start null today. So `getImage2()` on a fresh bean still returns null. Slot numbers count from 0 in form order, so slot 0 is what `getImage1` returns. I note this next to the field and on the accessor so nobody assumes 1-based numbering from the method names. A slot outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That is the plain array behaviour, and I document it rather than silently returning null for a bad index.

For example, after `setImage2(v)`, today only `getImage2()` can reach `v`. Afterwards `getImage2()` still returns `v` and `getImage(1)` returns the same `v`, while `getImage(0)` stays null until `setImage1` or `setImage(0, …)` is called. In the other direction, `setImage(2, w)` followed by `getImage3()` now gives `w`. A call like `getImage(3)` has no current counterpart, and it throws.

Nothing outside the bean has to change now. The form activity can later replace its three repeated tag checks with a loop over the slots, but that is separate work. A test should check three things. First, each named setter and its slot accessor see the same reference in both directions. Second, all slots start null. Third, an index equal to the count throws.

@@ -27,9 +27,10 @@
     private TextView textNum;
     private TextView brandNameText;
     private EditText partBrandEditText;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    /** Number of picture slots in one part row. */
+    public static final int IMAGE_COUNT = 3;
+    /** The row's picture views in form order; slot 0 is image1. Slots are null until set. */
+    private final ImageView[] images = new ImageView[IMAGE_COUNT];
     private ImageView deleteImage;
     /**
      * Holds the caller's own list, not a copy: entries added to that list after
@@ -77,28 +78,46 @@
         this.partBrandEditText = partBrandEditText;
     }
 
+    /**
+     * Returns the picture view in the given slot, counting from 0 in form order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is negative or not below IMAGE_COUNT
+     */
+    public ImageView getImage(int slot) {
+        return images[slot];
+    }
+
+    /**
+     * Stores the picture view for the given slot, counting from 0 in form order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is negative or not below IMAGE_COUNT
+     */
+    public void setImage(int slot, ImageView image) {
+        images[slot] = image;
+    }
+
     public ImageView getImage1() {
-        return image1;
+        return getImage(0);
     }
 
     public void setImage1(ImageView image1) {
-        this.image1 = image1;
+        setImage(0, image1);
     }
 
     public ImageView getImage2() {
-        return image2;
+        return getImage(1);
     }
 
     public void setImage2(ImageView image2) {
-        this.image2 = image2;
+        setImage(1, image2);
     }
 
     public ImageView getImage3() {
-        return image3;
+        return getImage(2);
     }
 
     public void setImage3(ImageView image3) {
-        this.image3 = image3;
+        setImage(2, image3);
     }
 
     public ImageView getDeleteImage() {
